The five live-video poll endpoints each write out the same long server directory by hand, and each repeats the form keys for the video and the question as loose strings. A slip in any one of these still compiles and only shows up as a failed request during a live class. Please have the shared poll directory and those two keys stated once, so the five declarations cannot drift apart. Every poll request must stay exactly as it is today: same paths, same form keys, same field order, same method signatures and response types.

The poll group consists of startPollsStart, pollsQuestionsShow, pollsQuestionAttempt, pollsLeaderBoardApi and pollsGraphApi. Each one carries a full path literal beginning with v1_data_model/video/video_channel/, and only the last segment differs: poll_time, poll_list, poll_question_attempt, top_three_poll_student and poll_report_graph. All five also send video_id, and all but startPollsStart send question_id. So one directory is written five times, one key five times and the other key four times, with nothing tying the copies together.

This matters because the compiler treats annotation strings as opaque text. If someone retypes question_id wrongly in pollsGraphApi, the interface still builds, Retrofit still creates the call, and the server simply receives a field it probably doesn't recognise. Likewise, if the directory ever moves, five separate literals have to change together, and a missed one breaks a single poll feature while the others keep working. These calls are used from the live class screen, which enqueues all five of them, so a mismatch there appears in the middle of a session.

I want three constants on the interface: POLL_PATH for the directory, and POLL_VIDEO_ID and POLL_QUESTION_ID for the two keys. Annotation arguments must be compile-time constants, and a String field of an interface initialised with a literal qualifies, as does joining it to another literal. That means POLL_PATH + "poll_time" is folded by the compiler into the same string that stands there now, with no work at run time and nothing for Retrofit to see differently.

The more drastic option would be to move the poll calls into an interface of their own. I'm not doing that: the live class screen calls these methods on the shared api object, so a split would force changes on the caller and probably on the way the interface is provided. Hiding the directory behind a path parameter would also be wrong, since it would change the signatures and hand callers a detail that is fixed. Constants solve the duplication and leave the methods alone.

I'm keeping the last path segment as a literal beside each method, because it is unique to that method and is the part a reader looks for. The attempt_option and attempt_time keys stay literal for the same reason: each belongs to the attempt call alone. I also leave user_id as it is, although two of the poll calls send it, because it is a general key and not one that belongs to polls; naming it here would suggest a scope it doesn't have. The POLL_ prefix on the two key names keeps the same boundary clear.

Two details need care. POLL_PATH must end with a slash and must not begin with one: without the trailing slash the segments would run together, and a leading slash would make Retrofit resolve the path from the host root instead of the base URL. I put that in the constant's comment. The other is parameter order. pollsQuestionsShow takes the video first and the question second, while pollsLeaderBoardApi takes the question first. Both are plain strings, so swapping them would compile silently for positional callers; the order has to stay as each method has it.

Taking real values, startPollsStart("42") today posts video_id=42 to v1_data_model/video/video_channel/poll_time, and pollsLeaderBoardApi("7", "42") posts question_id=7&video_id=42 to the same directory followed by top_three_poll_student. With the constants in place both produce exactly the same path and body. What differs is the failure mode: a mistyped POLL_QUESTION_ID is a compile error, whereas a mistyped "question_id" is not.

The one thing visible from outside is that the interface gains three public constants, since interface fields are always public; existing calls compile unchanged. A test should build each of the five calls against a dummy base URL, read its request without sending it, and compare the path and the encoded body, including field order, with literal strings. The expected values should be written out and not taken from the constants, otherwise a wrong constant would agree with itself.

@@ -46,6 +46,22 @@
 public interface ApiInterface {
 
     /**
+     * Directory shared by the live-video poll endpoints. It ends with a slash so that the endpoint
+     * name can follow directly, and has no leading slash so that it stays relative to the base URL.
+     */
+    String POLL_PATH = "v1_data_model/video/video_channel/";
+
+    /**
+     * Form key under which every poll endpoint expects the id of the live video.
+     */
+    String POLL_VIDEO_ID = "video_id";
+
+    /**
+     * Form key under which the poll endpoints that concern a single question expect its id.
+     */
+    String POLL_QUESTION_ID = "question_id";
+
+    /**
      * Suspends until the server answers. The Response wrapper lets the caller read the HTTP status
      * and error body instead of getting an exception for non-2xx codes. The user_info key carries
      * the id_user_info argument.
@@ -220,36 +236,36 @@
                                             @Field("time_stamp") long time_stamp);
 
     @FormUrlEncoded
-    @POST("v1_data_model/video/video_channel/poll_time")
-    Call<PollsStartTimeResponse> startPollsStart(@Field("video_id") String video_id);
-
-    @FormUrlEncoded
-    @POST("v1_data_model/video/video_channel/poll_list")
-    Call<PollsQuestionResponse> pollsQuestionsShow(@Field("video_id") String video_id,
-                                                   @Field("question_id") String question_id);
+    @POST(POLL_PATH + "poll_time")
+    Call<PollsStartTimeResponse> startPollsStart(@Field(POLL_VIDEO_ID) String video_id);
+
+    @FormUrlEncoded
+    @POST(POLL_PATH + "poll_list")
+    Call<PollsQuestionResponse> pollsQuestionsShow(@Field(POLL_VIDEO_ID) String video_id,
+                                                   @Field(POLL_QUESTION_ID) String question_id);
 
     /**
      * All five values are strings, including attempt_time, so the time format is left to the
      * caller.
      */
     @FormUrlEncoded
-    @POST("v1_data_model/video/video_channel/poll_question_attempt")
+    @POST(POLL_PATH + "poll_question_attempt")
     Call<PollsQuestionAttemptResponse> pollsQuestionAttempt(@Field("user_id") String user_id,
-                                                            @Field("question_id") String question_id,
-                                                            @Field("video_id") String video_id,
+                                                            @Field(POLL_QUESTION_ID) String question_id,
+                                                            @Field(POLL_VIDEO_ID) String video_id,
                                                             @Field("attempt_option") String attempt_option,
                                                             @Field("attempt_time") String attempt_time);
 
     @FormUrlEncoded
-    @POST("v1_data_model/video/video_channel/top_three_poll_student")
-    Call<PollsLeaderResponse> pollsLeaderBoardApi(@Field("question_id") String question_id,
-                                                  @Field("video_id") String video_id);
-
-    @FormUrlEncoded
-    @POST("v1_data_model/video/video_channel/poll_report_graph")
+    @POST(POLL_PATH + "top_three_poll_student")
+    Call<PollsLeaderResponse> pollsLeaderBoardApi(@Field(POLL_QUESTION_ID) String question_id,
+                                                  @Field(POLL_VIDEO_ID) String video_id);
+
+    @FormUrlEncoded
+    @POST(POLL_PATH + "poll_report_graph")
     Call<PollsGraphResponse> pollsGraphApi(@Field("user_id") String user_id,
-                                           @Field("question_id") String question_id,
-                                           @Field("video_id") String video_id);
+                                           @Field(POLL_QUESTION_ID) String question_id,
+                                           @Field(POLL_VIDEO_ID) String video_id);
 
     @FormUrlEncoded
     @POST("v1_data_model/courses/home/get_cbt_check_date")
